A listener registered through setOnItemClickListener never hears about taps on match rows: the tap only posts the detail event. The position in that event is also the one the row had when it was bound, so it is wrong once the list has shifted under a row that was not rebound.

A row tap should reach the registered listener and then post the detail event as today, both with the place the match holds in the list at that moment. If the match has left the list, the event should still go out with the bound position, and the listener should stay silent.

The adapter has two click paths and only one of them is connected. Each bind gives the row a fresh anonymous listener that posts a SeeMatchToDetailEvent. Next to it sits the public mOnClickListener, which reads TAG_INDEX from the view and forwards to mOnItemClickListener. Binding does write TAG_INDEX on the row, so the data for the second path is prepared, but the row's click listener is the anonymous one and it never mentions mOnItemClickListener.

The effect is that setOnItemClickListener accepts a listener and then does nothing with it on a row tap. There is no failure to notice, just a callback that never arrives. The comment on the field says it is called only from mOnClickListener, which is accurate and also explains the silence, because binding does not install mOnClickListener on the row.

The second weakness is the position. The anonymous listener captures the position argument of the bind, and the tag holds that same number. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them, so both can be out of date by the time someone taps. The captured match stays right, since it is an object and not an index, but the number sent with it may belong to another match.

Take a list of five matches A to E, with C bound at position 2. A match X is then inserted at the top and announced as a single insertion. The row showing C keeps its bind, so a tap today posts C's details with position 2, while index 2 of the list now holds B. With the new handling the tap finds C at index 3 and posts 3. A registered listener, which gets nothing today, receives 3 as well.

The smallest fix would be to call mOnItemClickListener from inside the anonymous listener. That would make the callback arrive, but it would hand out the stale number and leave two handlers that each do half the job. I prefer one handler: the row uses mOnClickListener, and that handler does both the callback and the event. The per-bind allocation goes away too, though that is a side benefit and not the reason.

For a shared handler to post the event, it needs the match and not only an index. Looking it up with the tagged index would be worse than today, because a stale index would open the wrong match. So the bind stores the match itself under a second key, TAG_ITEM, beside the position. The key is the number after TAG_INDEX, which keeps it distinct and in the same range that keyed view tags already accept here.

The current position comes from comparing object identity against mDataList. The bound index is tried first, so the ordinary tap on an unmoved row costs one lookup. Only when that slot is out of range or holds something else does the code walk the list. Checking the bound slot first also settles the odd case of the same object appearing twice: an unmoved row reports its own place and not the first occurrence.

I considered asking the view holder for its adapter position instead. In a DelegateAdapter the holder belongs to the outer adapter, so that number counts rows of every sub-adapter placed before this one and would need an offset this class does not keep. Searching the list gives the same kind of index the bind already uses, which is what the event carries today.

A match may no longer be in the list at all, for instance when the caller has swapped the contents and the tap lands before the rows are laid out again. The lookup then yields RecyclerView.NO_POSITION. Today such a tap still opens the match, so I keep that and post the event with the bound position. The listener is skipped, because its only information besides the view is a position, and any number given there would point at the wrong match or past the end.

The click listener is still set on every bind and not once when the holder is created. Row views can probably be recycled between several adapters of this class inside one DelegateAdapter, and a listener fixed at creation would then answer with the wrong adapter's list, alias and callback. Setting it at bind ties the row to whichever adapter filled it last. The tag keys have the same value in every instance, so the tags are overwritten at the same moment.

Order matters a little. The callback runs first and the event is posted after it returns, with the position already worked out, so a listener that alters the list does not change what the event reports. I do not let a registered listener suppress the event. Any code that registers one today still gets the event on each tap, and dropping it would stop the detail page from opening there. Whether such code also opens a page by itself has to be checked, since its callback will now start to run.

mOnClickListener is a public field, so it could be attached to some other view that carries TAG_INDEX but no match. For such a view I keep what happens now: the listener gets the tagged position and no event is posted. Views with no position tag are still ignored. One small difference is that the tag is cast to int before the check for a listener, which only matters if something other than an integer is stored under that key.

The event keeps the same arguments in the same order, and validateIndex is still evaluated at click time. The constructor does not change, so SeeMatchV2SinglePresenterImpl, which builds the adapter from a context, a helper, a list and an alias, carries on as it does. The comments that describe the click path change along with it: the class description, the note on the bind listener and the one on mOnItemClickListener.

Tests should pin down four taps. An unmoved row at position 2 gives the listener 2 and then one event with 2. With an item inserted above and no rebind, both get 3. With the match removed from the list, the listener stays quiet and the event carries the bound position. With no listener set, the event goes out alone. A fifth case, a view tagged only with a position, should reach the listener and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of single matches into rows of a vlayout DelegateAdapter. Each row shows the time,
  * both teams' logos and names, and a status block built from the match status, series length,
- * scores and live flag. Tapping a row posts a SeeMatchToDetailEvent on the default EventBus. The
- * event's Position comes from validateIndex, which reads the alias given at construction. Each
- * row's position is also stored as a view tag, which mOnClickListener reads to forward clicks to
- * an OnItemClickListener.
+ * scores and live flag. Each row stores its position and its match as view tags. Tapping a row
+ * runs mOnClickListener, which finds where that match stands in the list now, calls the
+ * OnItemClickListener if one is set, and then posts a SeeMatchToDetailEvent on the default
+ * EventBus. The event's Position comes from validateIndex, which reads the alias given at
+ * construction.
  */
 package com.lx.competition.ui.adapter.match.v2;
 
@@ -48,6 +49,12 @@
      */
     public final int TAG_INDEX=150994944;
 
+    /**
+     * Key under which onBindViewHolder stores the match a row shows, so that a tap still knows its
+     * match after the list has shifted.
+     */
+    private final int TAG_ITEM=150994945;
+
     private Context mContext;
     private LinearLayoutHelper mLinearLayoutHelper;
 
@@ -105,6 +112,8 @@
             LogUtils.i("------>" + position);
 
             final MatchSingleList.ItemBean itemBean = this.mDataList.get(position);
+            seeMatchSingleViewHolder.itemView.setTag(TAG_ITEM,itemBean);
+
             // Both logo loads below pass an empty string when the URL is missing, so Glide shows
             // the ic_place_logo placeholder or error drawable instead.
             seeMatchSingleViewHolder.mTxtTime.setText(itemBean.getTime());
@@ -177,18 +186,9 @@
                 seeMatchSingleViewHolder.mImgStatus.setVisibility(View.GONE);
 
             }
-            // A new listener is attached on each bind and captures this bind's itemBean and
-            // position. validateIndex runs at click time, so it reads the alias as it is then.
-            seeMatchSingleViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    //跳转
-                    EventBus.getDefault().post(SeeMatchToDetailEvent._default(itemBean.getGame_id(), position
-                            , itemBean.getStatus(), itemBean.getMatch_name(), itemBean.getVs_id(),itemBean.getModule(),itemBean.isBocai(),validateIndex()));
-                }
-            });
+            // Set on every bind and not once at creation, so that a row recycled from another
+            // adapter of this class answers to the adapter that filled it last.
+            seeMatchSingleViewHolder.itemView.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -207,6 +207,45 @@
         return SeeMatchToDetailEvent.Position.ALL;
     }
 
+    /**
+     * Finds where itemBean stands in the list now, or RecyclerView.NO_POSITION if it has left it.
+     * Rows are not rebound when they only shift, so the bound position may be out of date.
+     */
+    private int findCurrentPosition(MatchSingleList.ItemBean itemBean, int boundPosition)
+    {
+        // Most rows have not moved, so the bound position is tried before searching.
+        if (boundPosition < this.mDataList.size() && this.mDataList.get(boundPosition) == itemBean)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++)
+        {
+            if (this.mDataList.get(i) == itemBean)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyItemClick(View view, int position)
+    {
+        if (mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * validateIndex runs here, at click time, so it reads the alias as it is then.
+     */
+    private void postDetailEvent(MatchSingleList.ItemBean itemBean, int position)
+    {
+        //跳转
+        EventBus.getDefault().post(SeeMatchToDetailEvent._default(itemBean.getGame_id(), position
+                , itemBean.getStatus(), itemBean.getMatch_name(), itemBean.getVs_id(),itemBean.getModule(),itemBean.isBocai(),validateIndex()));
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -221,7 +260,9 @@
     }
 
     /**
-     * Called only from mOnClickListener, and only if it is set.
+     * Called on a row tap, if it is set, with the current position of the row's match in the list.
+     * The SeeMatchToDetailEvent is posted after it returns. It is not called when the match has
+     * left the list.
      */
     public   OnItemClickListener mOnItemClickListener;
 
@@ -235,18 +276,29 @@
         @Override
         public void onClick(View v) {
 
-            // Views without the position tag are ignored. The tag is cast to int only when a
-            // listener is set.
+            // Views without the position tag are ignored.
             final Object index = v.getTag(TAG_INDEX);
             if(index == null){
                 return;
             }
-
-            if (mOnItemClickListener != null)
-            {
-                int position=(int)index;
-                mOnItemClickListener.onItemClick(v, position);
-            }
+            final int boundPosition=(int)index;
+
+            // A view with a position but no match is not a bound row. It only reaches the
+            // listener, with the position it carries.
+            final MatchSingleList.ItemBean itemBean = (MatchSingleList.ItemBean) v.getTag(TAG_ITEM);
+            if(itemBean == null){
+                notifyItemClick(v, boundPosition);
+                return;
+            }
+
+            final int position = findCurrentPosition(itemBean, boundPosition);
+            if(position == RecyclerView.NO_POSITION){
+                // The listener has no valid position to get, but the match can still be opened.
+                postDetailEvent(itemBean, boundPosition);
+                return;
+            }
+            notifyItemClick(v, position);
+            postDetailEvent(itemBean, position);
         }
     };
 }
